The tests for the pickup screen of delivery 107 leave several behaviours unpinned. Only the first destination row is ever tapped, so a screen that opened the same destination for every row would still pass. Nothing checks that the pickup belongs to prestador 1 before stopping, so the "cleared to 0" check proves little. Stopping is not checked to open no other screen. Entering a forecast is not checked to leave the screen open and the prestador untouched, or to replace an earlier forecast. These cases should be covered so that regressions in this screen's flows show up.

Today the class opens the screen once in setUp. It starts the trip for solicitation 107 and reads the pickup back from Prestador/Solicitacoes with prestadorID=1. There are four cases: the header and destination count, a tap on the first destination, the stop flow, and a forecast of "10". Each case is useful, but each leaves a gap that a plausible bug in the activity could slip through.

The destination tap is the clearest gap. The test clicks the view holder at adapter position 0 and checks three things: the started intent targets EntregaAndamentoDetalheActivity, the DestinoMercadoria carries destino 1071, and the solicitation carries 107. The header test already asserts that the adapter holds 2 items, yet row 1 is never touched. Suppose the click listener captured the first item instead of the bound one. A tap on any row would then open 1071, and every current test would still pass. I want a second case that taps position 1 and asserts that the destination it opens is not 1071, while it still carries solicitation 107.

The two tap cases would share most of their body, so I am pulling the shared part into a private helper that takes the position. It finds the RecyclerView, idles the main looper for 100 ms so the rows are laid out, clicks the row, and asserts the target class and the solicitation ID 107. It then returns the intent. A second small helper reads the destino ID out of an intent. The existing case then becomes a single check that position 0 gives 1071. The idle comment moves with the idle call into the helper, and the comment about the next screen receiving both objects moves with its assertion. Both therefore stay accurate. I am not writing a loop over every adapter position. With only two rows and an ID known for just one of them, a loop would add nothing that "position 1 is not 1071" does not already say.

With two rows and 100 ms of idling, both rows are probably laid out on the default Robolectric screen. findViewHolderForAdapterPosition(1) should therefore not be null. If it were null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

The stop test asserts that PrestadorID becomes 0 after stopping. That only means something if it was not already 0 before. Nothing in the class establishes the starting value today. setUp fetches the pickup with prestadorID=1 right after IniciarViagem, so the stand-in state probably records prestador 1 on solicitation 107 at that point. I am adding a case that asserts, before any action, that the screen is not finishing and that PrestadorID is 1. The read takes the same WebApiStandIn.estado() monitor as the other state reads, as the class's own comment requires. With this baseline, the later check changes from "ends at 0" to "goes from 1 to 0".

The stop test also checks RESULT_OK and EXTRA_PAROU, but stopping should only hand control back to the map. If the stop button's handler also fired a destination click, or started some other screen, nothing would notice. After the result assertions I add assertNull on shadowOf(tela).getNextStartedActivity(). Nothing else in that test has consumed a started intent, so a null there really means no activity was started.

The forecast test checks one thing: after entering "10", PrevisaoMinutos on 107 is 10. Two things around it are unchecked. A forecast is not a stop, so the screen should stay open and the pickup should keep its prestador. I add assertFalse(tela.isFinishing()) after informarPrevisao, and inside the existing synchronized block an assertion that PrestadorID is still 1. This catches a handler that reuses the stop call, or finishes the activity by mistake. The existing assertion on PrevisaoMinutos stays as it is, along with its comment.

The second forecast concern is replacement. A prestador may revise the estimate. Entering "10" and then "25" should leave PrevisaoMinutos at 25, not 10, and not some sum. With the present lines only one value is ever sent, so an implementation that ignored later forecasts would pass. The new case calls TelaTeste.informarPrevisao twice on the same button and then reads 25 under the monitor. informarPrevisao is already used synchronously in the existing case, where the assertion follows it directly with no wait. Calling it twice in a row should therefore behave the same way.

Here are two concrete cases. Take a listener that always binds the first item. Under the present lines, tapping position 0 gives destino 1071 and the suite passes. Under the new lines, tapping position 1 also yields 1071, so assertNotEquals(1071, …) fails. Now take a forecast handler that stores only the first value. Under the present lines, "10" gives PrevisaoMinutos 10 and the suite passes. Under the new lines, "10" then "25" leaves 10 where 25 is expected, so the new case fails.

Other parts have to follow. The header comment describes what the tests check, and it would become false by omission. I am extending it to mention the second destination, the starting PrestadorID, the absence of a started activity on stop, and the forecast keeping the screen open, the prestador in place and the latest value. The new assertions need assertFalse, assertNotEquals and assertNull. These are static imports from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. DestinoMercadoria and SolicitacaoAndamentoEntrega stay imported and used. The new destino helper returns long, which covers getDestinoID whether it yields int or long. assertEquals(1071, …) and assertNotEquals(1071, …) both compile against it.

No existing check is dropped or loosened. Both the 1071 and the 107 assertions still run for position 0, the latter now inside the helper, so it runs for every tap. The stop and forecast assertions remain as they were and only gain companions. setUp and tearDown stay unchanged, so every case still starts from a fresh stand-in with only IniciarViagem applied.

@@ -3,12 +3,18 @@
  * IniciarViagem only, with no Coletar. setUp reads the SolicitacaoAndamentoEntrega for 107 from
  * Prestador/Solicitacoes and opens the screen with it. The tests check the header and the two
  * destinations, then a tap opening EntregaAndamentoDetalheActivity with both the destination and
- * the solicitation. They also check that stopping clears the solicitation's PrestadorID and
- * returns EXTRA_PAROU, and that the forecast is stored on the solicitation.
+ * the solicitation, and a tap on the second destination opening a different destination. They
+ * also check that the pickup starts out assigned to prestador 1, that stopping clears the
+ * solicitation's PrestadorID, returns EXTRA_PAROU and opens no other screen, and that the forecast
+ * is stored on the solicitation without closing the screen or touching the prestador, a later
+ * forecast replacing an earlier one.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +69,42 @@
     }
 
     @Test
+    public void aColetaAbertaContinuaComOPrestador() {
+        assertFalse(tela.isFinishing());
+        synchronized (WebApiStandIn.estado()) {
+            // Before any action the pickup still belongs to prestador 1, the one setUp read it for.
+            assertEquals(1, TelaTeste.solicitacao(107).get("PrestadorID").getAsLong());
+        }
+    }
+
+    @Test
     public void tocarUmDestinoAbreODestinoEmAndamento() {
+        assertEquals(1071, destinoID(tocarDestino(0)));
+    }
+
+    @Test
+    public void tocarOSegundoDestinoAbreOutroDestino() {
+        // The second row must open its own destination, not the first one again.
+        assertNotEquals(1071, destinoID(tocarDestino(1)));
+    }
+
+    /** Toca a linha do destino na posição informada e devolve a tela que ela abriu. */
+    private Intent tocarDestino(int posicao) {
         RecyclerView destinos = tela.findViewById(R.id.entrega_solicitacao_detalhe_recyclerView_destino);
-        // Idling lets the rows be laid out. Without it, findViewHolderForAdapterPosition(0) could
-        // return null.
+        // Idling lets the rows be laid out. Without it, findViewHolderForAdapterPosition(posicao)
+        // could return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        destinos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        destinos.findViewHolderForAdapterPosition(posicao).itemView.performClick();
 
         Intent intent = shadowOf(tela).getNextStartedActivity();
         assertEquals(EntregaAndamentoDetalheActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1071, ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID());
         // The next screen receives both the destination and the solicitation it belongs to, 107.
         assertEquals(107, ((SolicitacaoAndamentoEntrega) intent.getSerializableExtra(SolicitacaoAndamentoEntrega.EXTRA_KEY)).getSolicitacaoID());
+        return intent;
+    }
+
+    private static long destinoID(Intent intent) {
+        return ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID();
     }
 
     @Test
@@ -85,6 +115,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertTrue(shadowOf(tela).getResultIntent().getBooleanExtra("EXTRA_PAROU", false));
+        // Stopping only hands control back to the map; it opens no destination screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         // Reads the shared state while holding the monitor of the object WebApiStandIn.estado()
         // returns. That is the same monitor every state read in these tests takes.
         synchronized (WebApiStandIn.estado()) {
@@ -96,11 +128,26 @@
     @Test
     public void previsaoVaiParaAColeta() throws Exception {
         TelaTeste.informarPrevisao(tela, R.id.solicitacao_detalhe_btn_previsao, "10");
+        // A forecast is not a stop: the screen stays open.
+        assertFalse(tela.isFinishing());
 
         synchronized (WebApiStandIn.estado()) {
             // The forecast entered as "10" lands on solicitation 107 itself, as PrevisaoMinutos
             // 10.
             assertEquals(10, TelaTeste.solicitacao(107).get("PrevisaoMinutos").getAsInt());
+            // The pickup keeps its prestador after a forecast.
+            assertEquals(1, TelaTeste.solicitacao(107).get("PrestadorID").getAsLong());
+        }
+    }
+
+    @Test
+    public void previsaoNovaSubstituiAAnterior() throws Exception {
+        TelaTeste.informarPrevisao(tela, R.id.solicitacao_detalhe_btn_previsao, "10");
+        TelaTeste.informarPrevisao(tela, R.id.solicitacao_detalhe_btn_previsao, "25");
+
+        synchronized (WebApiStandIn.estado()) {
+            // The latest forecast wins: "25" replaces the earlier "10" on solicitation 107.
+            assertEquals(25, TelaTeste.solicitacao(107).get("PrevisaoMinutos").getAsInt());
         }
     }
 }
